The medal grid adds date sections each time it is handed more medals, but it never looks at what is already displayed. When a later batch begins on the date the previous one ended on, that date gets a second header, and the first section stays padded with blank cells in the middle of the day's medals. Screens that load medals in batches need a way to ask for such a batch to continue the last section, under one header and with padding only at its end. Screens that do not ask for this must keep today's layout.

The grouping in setDatas only knows about the list it receives. It compares each formatted date with its neighbours inside that list, builds sections, and appends them at the old end of medals. Nothing relates the first new item to the last section already there. If a day's medals are split between two calls, the day is drawn as two sections, and the split depends on where the batch ended rather than on anything about the medals.

The smallest case shows it. A call with one medal on date A produces four rows: a header, the medal and two fillers. A second call with another single medal on date A produces the same four rows again, starting at index 4. The user sees eight rows, two headers reading A, and two blank cells between two medals from the same day. What I want is four rows: one header, both medals and one filler.

Some callers may rely on each call opening its own section, and the present doc comment promises that a second call adds sections after the existing ones. So I make this a choice that is off by default, through setMergeSections. With the flag off, the new helper returns the input list it was given before touching anything, and the rest of setDatas works on exactly what it works on today.

The simplest idea is to leave out the header when the first new date matches the last section. That fails because of the fillers: the old section is already padded to a full row, so new medals would land after blank cells. The fillers have to go, and the new padding depends on the combined number of medals. The date grouping already does both jobs, so I would rather feed it the right input than write a second version of the padding rules.

That gives reopenLastSection. When the dates match, it takes the last section out of medals, returns that section's real medals followed by the new ones in a fresh list, and lets setDatas group the result as usual. The caller's own list is never modified. In the example, the first section occupies indexes 0 to 3. The helper removes those four rows, hands back two medals, and the grouping creates one section of four rows that is inserted again at index 0.

The delicate part is telling real medals from fillers. Fillers are ordinary MyMedalBean objects with only create_time set, and guessing from an empty name or icon could drop a real medal that has incomplete data. Instead I remember the last real medal handed to setDatas and compare by reference while walking back from the end. Fillers are always newly created, so none can be the same object. From that medal I walk back to the nearest row with a non-empty year, which is how the list marks a header. This assumes that medals passed in carry no year of their own; one that did would probably be drawn as a header already.

The adapter has to be told in step with the list. The removal notice goes out as soon as the rows leave medals. The insert position is read from medals.size() afterwards, so it falls on the index the old header had. Rows before that header keep their positions. The cost is that the reopened section is reported as removed and inserted, so its cells may animate briefly. A finer set of notices could keep the cells in place, but it would need its own padding arithmetic, and I do not think this case earns that.

The running count in mDataCount covers cells including fillers but not headers. The reopened cells are counted again when the section is rebuilt, so the helper first subtracts the removed rows minus the header. In the example the count goes from 3 to 0 and back to 3, where two separate sections would give 6. The comment saying the field only ever grows is no longer right, and neither is the one saying the list is only appended to, so both need correcting.

A few inputs need care. An empty batch returns early and leaves the remembered medal alone, so the following batch can still join the last section. A first call has no remembered medal and goes straight through. A batch starting on date B after a section for A is also returned untouched and gets its own header. The remembered medal is kept up to date even with the option off, so turning it on between two calls affects the next one, but it does not join sections that are already displayed separately.

Tests should pin down the single-medal example with the option on and off, checking row count and header count. They should also cover a batch that continues A and then moves on to B, where only A is rebuilt; a third batch on the same date, which proves that reopening works repeatedly; and an empty batch in between. A check that the passed list keeps its size is worth adding. How the scroll position behaves when the reopened section is on screen still has to be tried on a device.

@@ -52,9 +52,15 @@
 
     /**
      * Flat backing list shared by setDatas and the adapter, holding header beans, real medals and
-     * padding beans in display order. setDatas only appends to it.
+     * padding beans in display order. setDatas appends to it, and with mergeSections on it may
+     * first take the last section back out to rebuild it.
      */
     private List<MyMedalBean> medals = new ArrayList<>();
+
+    /**新数据与最后一组日期相同时，是否并入该组*/
+    private boolean mergeSections = false;
+    /**最后一个真实勋章(不含填充的item)*/
+    private MyMedalBean lastMedal;
 
     /**头部*/
     private static final int TYPE_HEAD = 0;
@@ -81,6 +87,15 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses what setDatas does when its first medal has the same date as the last section on
+     * display: true continues that section, false (the default) starts a new one with its own
+     * header. Sections already on display are not joined by this call.
+     */
+    public void setMergeSections(boolean mergeSections) {
+        this.mergeSections = mergeSections;
     }
 
     private void initView() {
@@ -110,8 +125,44 @@
     }
 
     /**
+     * Takes the last section out of medals when datas goes on with the same date, and returns that
+     * section's real medals followed by datas, ready to be grouped again. In every other case
+     * datas itself is returned and nothing changes.
+     */
+    private List<MyMedalBean> reopenLastSection(List<MyMedalBean> datas){
+        if (!mergeSections || lastMedal == null || datas.isEmpty()){
+            return datas;
+        }
+        String lastTime = CommonUtil.formatDate(lastMedal.getCreate_time()*1000L);
+        String firstTime = CommonUtil.formatDate(datas.get(0).getCreate_time()*1000L);
+        if (!lastTime.equals(firstTime)){
+            return datas;
+        }
+        int oldSize = medals.size();
+        /**跳过末尾填充的item*/
+        int end = oldSize;
+        while (medals.get(end - 1) != lastMedal){
+            end--;
+        }
+        /**向前找到该组的头部*/
+        int head = end - 1;
+        while (TextUtils.isEmpty(medals.get(head).getYear())){
+            head--;
+        }
+        List<MyMedalBean> merged = new ArrayList<>(medals.subList(head + 1, end));
+        merged.addAll(datas);
+        // The cells are counted again when the section is rebuilt; the header was never counted.
+        mDataCount -= oldSize - head - 1;
+        medals.subList(head, oldSize).clear();
+        adapter.notifyItemRangeRemoved(head, oldSize - head);
+        return merged;
+    }
+
+    /**
      * Appends the given medals as date sections and notifies the adapter of only the new range, so
-     * a second call adds sections after the existing ones. Grouping compares each item's formatted
+     * a second call adds sections after the existing ones. With setMergeSections(true), a call that
+     * starts on the last section's date rebuilds that section with the new medals in it instead.
+     * Grouping compares each item's formatted
      * date only with its neighbours, so only adjacent items with equal dates share a section.
      * Example with dates A, A, B: at i=1 the next date is B, so [0,2) closes and is padded to A,
      * A, filler. At i=2 the item is compared with index 1, so [2,3) closes and is padded to B,
@@ -120,6 +171,7 @@
     public void setDatas(List<MyMedalBean> datas){
         List<List<MyMedalBean>> medalAllInfo = new ArrayList<>();
         List<MyMedalBean> medalInfo ;
+        datas = reopenLastSection(datas);
         int size = datas.size();
         // A single item becomes one section: the medal plus SPAN_COUNT-1 fillers, then a header,
         // giving four rows. Empty input builds nothing and ends in an insert of zero items.
@@ -260,10 +312,13 @@
                 }
             }
         }
-        // mDataCount is a field that keeps growing across calls, since nothing shown resets it.
+        // mDataCount is a running total across calls; only reopenLastSection takes cells off it.
         Logger.d("MeMedalEventGridRecyclerView>>>>","mDataCount:>>>"+mDataCount);
-        // start is the old size, so the insert notice covers exactly the rows added by this call,
-        // and earlier rows keep their positions.
+        if (size > 0){
+            lastMedal = datas.get(size - 1);
+        }
+        // start is the size before appending, after any reopened section was taken out, so the
+        // insert notice covers exactly the rows built here, and earlier rows keep their positions.
         int start = medals.size();
         if (medalAllInfo != null && medalAllInfo.size()>0){
             for (int j = 0; j < medalAllInfo.size();j++){
